The external audience camera poller copes badly with a camera that is unreachable or stops answering. Once connected, nothing bounds how long it waits for a response, so a camera that accepts the connection and then goes silent can stall a polling pass indefinitely. A camera that is simply offline is retried on every pass, and each attempt can wait out the full connect timeout and log another error. The poller should give up on a silent camera after a bounded wait. After failures it should poll progressively less often, and return to normal polling once the camera answers again or external camera use is switched off.

Today a pass in `run` checks whether external camera use is on, opens a connection with `Http.openConnection`, sets a 3000 ms connect timeout, connects, reads the response code and, on 200, parses the body and hands the events to the `EventsHandler`. Every failure is caught and logged, and `finally` closes the stream and disconnects. The existing comment says it outright: reading the response body is not bounded by `CONNECTION_TIMEOUT`. Nothing in this method sets a read timeout. Unless `Http.openConnection` sets one, which it probably does not, the default of zero applies, and zero means wait forever.

That leaves two gaps. In the first, the camera accepts the TCP connection but never sends headers, or stops halfway through the body. `getResponseCode` or the parser then blocks, and because the pass never returns, the thread that runs it is stuck. This class is a `Runnable`, probably driven on a schedule from `AppContextBase`, so a stuck pass most likely stops every later pass too.

In the second, the camera is off the network. Every pass opens a fresh connection, waits up to 3000 ms for the connect to fail, logs "Error reading camera result" with a stack trace, and the next pass does the same. The poller never adapts to a camera it keeps failing to reach.

The first fix is a read timeout. I add `READ_TIMEOUT` at 5000 ms next to `CONNECTION_TIMEOUT` and call `setReadTimeout` right after `setConnectTimeout`. I make it a little longer than the connect timeout because a slow camera still has to build its status reply after the connection is up. The comment above those calls must change. A read timeout bounds each blocking read, including the one behind `getResponseCode`. It does not bound the whole body, so a camera that trickles bytes can still take longer in total. The new comment says that rather than overpromising. When the timeout fires, `SocketTimeoutException` is an `IOException`, so it lands in the existing `IOException` branch with its existing message.

The second fix is a backoff. I considered adding delay inside `run`, sleeping after a failure, but that just blocks the thread in a different way. I also considered telling the scheduler to change its period, but the scheduler lives outside this class. Skipping passes keeps the decision here and never blocks. Two private fields hold the state: `consecutiveFailures` and `passesToSkip`. A pass that finds external camera use on first calls `skipPass`. If a skip is pending, it decrements the count, logs at debug level and returns before any network work. The `return` sits inside the `try`, so `finally` still runs, with `stream` and `connection` both null, which is already safe there.

`registerFailure` runs from the `IOException` catch, after the unchanged error log. It raises `consecutiveFailures`, capped at `MAX_COUNTED_FAILURES` = 5, and sets `passesToSkip` to 1 << (failures − 1). That gives 1, 2, 4, 8 and then 16 skipped passes, and the cap keeps it at 16 however long the camera stays away. Capping the counter rather than the shift also means the shift can never overflow. A debug line reports how many passes will be skipped. The error text stays as it is, so anything matching on it is unaffected.

Resetting matters as much as backing off. I clear the state with `resetBackoff` in two places. One is the end of a pass that got through the whole `if` body: the camera answered, whether with 200 and a parsed status, with no audience, or with another response code. A non-200 reply still proves the camera is reachable, so it should not slow polling down. The other is a new `else` on the external-camera check. While the feature is off nothing is polled, and when it is switched back on the first pass should poll at once rather than serve out an old penalty.

Some failures deliberately leave the state alone. `MalformedURLException` is a configuration problem rather than an unreachable camera. It is caught before the generic `IOException` branch and neither counts as a failure nor resets. `IllegalStateException` and the `Throwable` catch cover parser and subclass faults. The camera did answer in those cases, but the pass did not complete, so I leave the counters as they were rather than guess. In practice a pass only runs when `passesToSkip` is zero, so such a pass just keeps whatever failure count came before it.

Thread safety: the scheduler most likely never overlaps passes of one instance, but nothing here guarantees that. The three helpers are `synchronized`, which costs nothing at this polling rate and keeps the two fields consistent. The network work itself stays outside any lock.

Two examples show the difference. Take a camera that is powered off. Today, six passes make six connection attempts, each up to 3000 ms, and log six errors. With the change, pass 1 fails and sets one skip, and pass 2 is skipped. Pass 3 fails, with two failures counted, and passes 4 and 5 are skipped. Pass 6 fails and sets four skips. So three attempts and three error logs in six passes, and the gap keeps doubling up to 16. When the camera comes back, the next pass that is not skipped completes and resets everything. Now take a camera that accepts the connection and never replies. Today `getResponseCode` waits indefinitely. With the change it throws `SocketTimeoutException` after 5000 ms, the error is logged, one skip is set, and the thread is free for the next pass.

`SonyAudienceProvider` overrides `run`, so it probably gets neither the timeout nor the backoff unless it calls up to this implementation. That needs checking, but nothing here breaks it. The Seemetrix and TruMedia providers inherit `run` and get both. The abstract methods keep their signatures, and no subclass sees the new private members. The class comment at the top is updated to describe the timeouts and the skipping, since it currently says only that failures are logged.

A test should pin down several things. The skip sequence across repeated I/O failures should read 1, 2, 4, 8, 16, 16. A completed pass with a non-200 code should reset the state. Switching external camera use off should reset it. A `MalformedURLException` should leave the counters untouched. A skipped pass should never call `getCameraURL`. A stub server that accepts the connection and never writes should make the pass return after roughly the read timeout instead of hanging.

@@ -2,9 +2,13 @@
  * Polls an external audience camera over HTTP and turns what it reports into events, but only
  * while the shared store has external camera use switched on. A subclass supplies the URL, the
  * parser for the response body, and the mapping from a parsed status to event type names; run
- * calls them in that order within one pass. Each pass opens and closes its own connection. It
- * sends the names to the injected EventsHandler only when the status shows an audience, and it
- * logs any failure rather than throwing it.
+ * calls them in that order within one pass. Each pass opens and closes its own connection, and
+ * both establishing it and each read from it are bounded by timeouts. It sends the names to the
+ * injected EventsHandler only when the status shows an audience, and it logs any failure rather
+ * than throwing it. When a pass fails on I/O, because the camera is unreachable or stops
+ * answering, the following passes are skipped without touching the network: one after the first
+ * failure, doubling with each further failure up to a cap, until a pass completes again or
+ * external camera use is switched off.
  */
 package com.evbetia.player.app.event.camera;
 
@@ -27,12 +31,25 @@
 
 public abstract class HTTPAudienceProvider implements Runnable {
     private static final int CONNECTION_TIMEOUT = 3000;
+    /** Longest time in ms that a single read from the camera may block. */
+    private static final int READ_TIMEOUT = 5000;
+    /**
+     * Consecutive I/O failures beyond this count no longer lengthen the backoff, so at most
+     * 1 << (MAX_COUNTED_FAILURES - 1) passes are skipped in a row.
+     */
+    private static final int MAX_COUNTED_FAILURES = 5;
 
     /**
      * Resolved through Koin only on the first getValue, which happens when a pass first finds an
      * audience.
      */
     private Lazy<EventsHandler> eventsHandler = KoinJavaComponent.inject(EventsHandler.class);
+
+    /** I/O failures since the last completed pass, capped at MAX_COUNTED_FAILURES. */
+    private int consecutiveFailures = 0;
+
+    /** Passes still to be skipped before the camera is polled again. */
+    private int passesToSkip = 0;
 
 
     @Override
@@ -42,15 +59,23 @@
         InputStream stream = null;
         try {
             if (AppContext.getInstance().getSharedStore().isUseExternalCamera()) {
+                if (skipPass()) {
+                    if (logger.isDebug(this)) {
+                        logger.debug(this, "camera failed recently, skipping this pass");
+                    }
+                    return;
+                }
                 URL url = new URL(getCameraURL());
                 connection = Http.openConnection(url);
                 // Prepare the GET HTTP connection
                 connection.setRequestMethod("GET");
                 connection.setDoOutput(false);
                 connection.setInstanceFollowRedirects(true);
-                // Limits establishing the connection to 3000 ms; reading the response body is not
-                // bounded by this value.
+                // Limits establishing the connection to 3000 ms and any single read, including the
+                // response code and each read of the body, to 5000 ms. A camera that trickles data
+                // can still take longer in total, but one that stops answering fails the pass.
                 connection.setConnectTimeout(CONNECTION_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
                 connection.connect();
 
                 // Part One: Collect the camera output
@@ -88,11 +113,21 @@
                         logger.debug(this, "no camera status");
                     }
                 }
+                // The camera answered and the pass finished, so the next pass polls on schedule.
+                resetBackoff();
+            } else {
+                // Nothing is polled while external camera use is off; start afresh when it is
+                // switched back on.
+                resetBackoff();
             }
         } catch (MalformedURLException e) {
             logger.error(this, "Cannot get camera result. Invalid URL", e);
         } catch (IOException e) {
             logger.error(this, "Error reading camera result", e);
+            int skipped = registerFailure();
+            if (logger.isDebug(this)) {
+                logger.debug(this, "skipping the next " + skipped + " camera passes");
+            }
         } catch (IllegalStateException e) {
             logger.error(this, "Error while parsing camera result", e);
         } catch (Throwable e) {
@@ -109,6 +144,39 @@
         }
     }
 
+    /**
+     * Consumes one skipped pass if a backoff is pending.
+     *
+     * @return true when this pass must not touch the camera
+     */
+    private synchronized boolean skipPass() {
+        if (passesToSkip > 0) {
+            passesToSkip--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one more I/O failure and sets how many of the following passes are skipped: 1, 2,
+     * 4 and so on, doubling up to the cap.
+     *
+     * @return the number of passes that will be skipped
+     */
+    private synchronized int registerFailure() {
+        if (consecutiveFailures < MAX_COUNTED_FAILURES) {
+            consecutiveFailures++;
+        }
+        passesToSkip = 1 << (consecutiveFailures - 1);
+        return passesToSkip;
+    }
+
+    /** Clears any pending backoff so that the next pass polls the camera. */
+    private synchronized void resetBackoff() {
+        consecutiveFailures = 0;
+        passesToSkip = 0;
+    }
+
     public abstract String getCameraURL();
 
     public abstract List<String> generateEvents(ICameraStatus res);
